The history test checks that tapping a row re-tracks the waybill only before its label is edited. Nothing checks that a tap after the edit passes the new label, or that the tap opens the detail screen at all. A stale or misrouted re-track would go unnoticed.

In historyRowTracksAgainAndItsLabelCanBeEditedAndTheRowDeleted, the row is clicked once, right after its tv_label is checked. The test then reads the next started intent and compares its EXTRA_RESI, EXTRA_COURIER and EXTRA_LABEL extras with "SBY9876543210", "jne" and "Kue ulang tahun". After the label is changed to "Kue ibu", the test only confirms that the database and the row's tv_label text show the new label. The click path is never exercised again. An adapter that refreshes its text but keeps handing the old label to the click listener would pass: the row would say "Kue ibu" while re-tracking under "Kue ulang tahun". The intent's target is never checked either, so a click that started some other activity with the right extras would also pass.

I want one helper that taps a given row and checks the whole re-track: the component class is ResiDetailActivity, and the resi, courier and label extras are right. The existing inline block becomes a call to that helper with "Kue ulang tahun". After the tv_label check on the refreshed row, a second call on row(history) expects "Kue ibu". I could instead copy the five inline lines after the edit, but a helper keeps the two checks identical and makes the "before" and "after" expectations easy to compare. The courier stays fixed at "jne" inside the helper, because the track helper only submits jne waybills.

The second tap has to use row(history) and not the old row reference. After the edit the list may have rebound or replaced the view holder, and the earlier lines already re-fetch the row for the same reason. getNextStartedActivity pops the queue, so each call sees only its own click. The delete step still runs afterwards on a freshly fetched row. Nothing is loosened: all existing assertions stay, and the component check is new.

Today, a click after the edit is never made, so a listener still passing "Kue ulang tahun" goes unnoticed. With the new lines, the same listener fails the second call: it expects EXTRA_LABEL "Kue ibu" but gets "Kue ulang tahun".

@@ -86,11 +86,7 @@
         View row = row(history);
         assertEquals("Kue ulang tahun", text(row, R.id.tv_label));
 
-        row.performClick();
-        Intent again = shadowOf(cek).getNextStartedActivity();
-        assertEquals("SBY9876543210", again.getStringExtra(ResiDetailActivity.EXTRA_RESI));
-        assertEquals("jne", again.getStringExtra(ResiDetailActivity.EXTRA_COURIER));
-        assertEquals("Kue ulang tahun", again.getStringExtra(ResiDetailActivity.EXTRA_LABEL));
+        tracksAgain(cek, row, "SBY9876543210", "Kue ulang tahun");
 
         row.findViewById(R.id.btn_edit).performClick();
         DialogFragment edit = waitFor(() -> (DialogFragment) cek.getSupportFragmentManager().findFragmentByTag("edit_label"));
@@ -102,6 +98,7 @@
         DataBaseHelper db = new DataBaseHelper(cek);
         assertEquals("Kue ibu", db.getResi().get(0).getReceiver());
         assertEquals("Kue ibu", text(row(history), R.id.tv_label));
+        tracksAgain(cek, row(history), "SBY9876543210", "Kue ibu");
 
         row(history).findViewById(R.id.btn_delete).performClick();
         assertEquals(0, db.getResi().size());
@@ -125,6 +122,16 @@
             AppHost.startServer();
         }
         assertEquals(0, new DataBaseHelper(cek).getResi().size());
+    }
+
+    /** Taps a history row and checks that it tracks the jne waybill again under the given label. */
+    private static void tracksAgain(CekResiActivity cek, View row, String resi, String label) {
+        row.performClick();
+        Intent again = shadowOf(cek).getNextStartedActivity();
+        assertEquals(ResiDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(resi, again.getStringExtra(ResiDetailActivity.EXTRA_RESI));
+        assertEquals("jne", again.getStringExtra(ResiDetailActivity.EXTRA_COURIER));
+        assertEquals(label, again.getStringExtra(ResiDetailActivity.EXTRA_LABEL));
     }
 
     /** The history's first row, once the list has laid it out. */
